On the site basic tab, the read-only contact and risk manager fields stay blank, or keep the previous person's text, when the stored value has no hyphen, such as a name alone. They should always show the current value, with any phone number still masked and an eye button only where it is useful.

Both callbacks split their value on "-" and do everything inside a check that the split gives more than one part. A value with no hyphen yields a single part, so linkerTv1 or riskManagerTv1 receives no text at all. If an earlier value did have a hyphen, its text, its visible eye and its click listener all survive, and the eye can still reveal the earlier person's number. The cause is that one condition decides two separate things: whether to write the text, and whether there is something to reveal.

I separate the two. The masked text is worked out first for either shape and is always written to the field. The eye and its listener are then set up when the value has a hyphen, as today, or when masking altered a value without one; otherwise the eye is hidden. A plain else that writes the raw string would be shorter, but a value that is only a phone number would then appear unmasked. Masking it without an eye would leave no way to read the full number. The toggle has to reuse the computed masked text, because indexing the second part would fail on a single-part value.

Take "Lee". Today the split gives one part, the block is skipped and linkerTv1 keeps whatever it had. With the change the field shows "Lee" and the eye is GONE, assuming ToolUtil.hidePhoneByRegular returns text without a phone number unchanged, which its name suggests but which still has to be checked. For "Lee-13812345678" the result is the same before and after: "Lee-" plus the masked number, with the eye visible. A bare "13812345678" goes from nothing to its masked form, and the eye reveals the whole number.

A null riskManager becomes an empty string before the split, so I compare the masked text with the first part, not with the model field; otherwise null would count as altered and show a useless eye. A null linker is still skipped by the let, and a value with several hyphens is still masked from its first two parts. A test should pin down a name alone, a bare number toggled both ways, an empty risk manager, and a change from a hyphenated value to a plain name, where neither the old text nor the eye may remain. The same cases belong to both fields.

@@ -89,8 +89,11 @@
                 val linker = viewModel.linker.get()
                 linker?.let { linkerStr ->
                     val spiltLinker = linkerStr.split("-")
-                    if (spiltLinker.size > 1) {
-                        DataBindingUtil.setText(mBinding.linkerTv1, spiltLinker[0] + "-" + ToolUtil.hidePhoneByRegular(spiltLinker[1]))
+                    val maskedLinker =
+                        if (spiltLinker.size > 1) spiltLinker[0] + "-" + ToolUtil.hidePhoneByRegular(spiltLinker[1])
+                        else ToolUtil.hidePhoneByRegular(spiltLinker[0])
+                    DataBindingUtil.setText(mBinding.linkerTv1, maskedLinker)
+                    if (spiltLinker.size > 1 || maskedLinker != spiltLinker[0]) {
                         mBinding.linkerEye.visibility = View.VISIBLE
                         // Each change of linker installs a new click listener with its own flag
                         // starting in the masked state, replacing the previous listener.
@@ -101,10 +104,12 @@
                                 DataBindingUtil.setText(mBinding.linkerTv1, linkerStr)
                                 mBinding.linkerEye.setImageResource(R.drawable.text_visibility_off_24)
                             } else {
-                                DataBindingUtil.setText(mBinding.linkerTv1, spiltLinker[0] + "-" + ToolUtil.hidePhoneByRegular(spiltLinker[1]))
+                                DataBindingUtil.setText(mBinding.linkerTv1, maskedLinker)
                                 mBinding.linkerEye.setImageResource(R.drawable.text_visibility_24)
                             }
                         }
+                    } else {
+                        mBinding.linkerEye.visibility = View.GONE
                     }
                 }
 
@@ -117,8 +122,11 @@
                 val model = viewModel.modelOb.get()
                 model?.let { model ->
                     val spiltRiskManager = model.riskManager.orEmpty().split("-")
-                    if (spiltRiskManager.size > 1) {
-                        DataBindingUtil.setText(mBinding.riskManagerTv1, spiltRiskManager[0] + "-" + ToolUtil.hidePhoneByRegular(spiltRiskManager[1]))
+                    val maskedRiskManager =
+                        if (spiltRiskManager.size > 1) spiltRiskManager[0] + "-" + ToolUtil.hidePhoneByRegular(spiltRiskManager[1])
+                        else ToolUtil.hidePhoneByRegular(spiltRiskManager[0])
+                    DataBindingUtil.setText(mBinding.riskManagerTv1, maskedRiskManager)
+                    if (spiltRiskManager.size > 1 || maskedRiskManager != spiltRiskManager[0]) {
                         mBinding.riskManagerEye.visibility = View.VISIBLE
                         var showDetail = false
                         mBinding.riskManagerEye.setOnClickListener {
@@ -129,10 +137,12 @@
                                 DataBindingUtil.setText(mBinding.riskManagerTv1, model.riskManager)
                                 mBinding.riskManagerEye.setImageResource(R.drawable.text_visibility_off_24)
                             } else {
-                                DataBindingUtil.setText(mBinding.riskManagerTv1, spiltRiskManager[0] + "-" + ToolUtil.hidePhoneByRegular(spiltRiskManager[1]))
+                                DataBindingUtil.setText(mBinding.riskManagerTv1, maskedRiskManager)
                                 mBinding.riskManagerEye.setImageResource(R.drawable.text_visibility_24)
                             }
                         }
+                    } else {
+                        mBinding.riskManagerEye.visibility = View.GONE
                     }
                 }
             }
